When this support-dialog test fails, it says almost nothing about why. The dialog-type check fails with a bare assertion error. If the clipboard is empty or the click opened nothing, the test dies on a NullPointerException. The intents the home screen started on its own are thrown away without a trace.

Each failure should say what was actually seen: the dialog that appeared, whether a clip or its text was missing, which activity started with which extras, and what the home screen had opened beforehand. Every existing check must stay at least as strict as it is now.

The test builds the home activity and idles the main looper for one second. It then drains the queue of started activities, triggers the chat-support drawer item, and checks three effects of one click on the dialog's positive button: the dialog closes, the clipboard holds support text, and UserChatActivity is started for a fixed support user id. The checks are right. What they report when they fail is poor, and in several spots the failure is an exception thrown before any assertion runs.

Take the dialog check first. `assertTrue(dialog instanceof ChatSupportDialog)` has no message. If the drawer shows some other dialog, or none, the failure reads as a plain AssertionError. If `ShadowDialog.getLatestDialog()` returns an AlertDialog from an earlier load, the test does not say so. I want the message to name the class of the latest dialog, or say there was none, since that is the first thing anyone debugging would ask.

The clipboard read is a single chained expression: `getPrimaryClip().getItemAt(0).getText().toString()`. Any of three things can break it. If nothing was copied, `getPrimaryClip()` returns null and the test fails with a NullPointerException that points at a long line. If a clip exists but has no items, `getItemAt(0)` throws. If the item carries a URI or intent rather than text, `getText()` is null and `toString()` throws. I split the chain into steps. I assert non-null on the clip, a positive item count, and non-null text, each with a sentence saying which of those went wrong. The text check also prints the item itself, so a non-text item shows what it holds. This needs `ClipData` and `assertNotNull` imported. The later `startsWith` and `contains` checks already pass `copied` as their message, so they are fine as they are.

The started-activity check has the same shape. `getNextStartedActivity()` returns null when the click started nothing, and `chat.getComponent().getClassName()` then throws a NullPointerException. An intent with no explicit component would also throw there. I add a non-null assertion on the intent and another on its component. The class-name comparison gets a message that prints the whole intent. The user-id comparison gets one that prints the intent's extras, so a wrong key or a missing extra can be seen at once.

The drain loop is the other gap. It spins with an empty body and a comment saying it discards what the home screen opened on its own. That part is correct and must stay, or the later read would pick up the wrong intent. But when no activity follows the click, the most useful clue is often what was started earlier. For example, the home screen may have opened something in place of the dialog. So I keep the drained intents in a list and include it in the message for the missing-intent case. The loop still runs until `getNextStartedActivity()` returns null, so the queue is empty afterwards exactly as before. I rewrite the comment so it explains why the intents are kept.

I considered a helper that turns a dialog or intent into a string. With only one or two uses, inline expressions in the file's existing style are clearer. For the dialog I use `dialog == null ? "none" : dialog.getClass().getName()`. Intents and Bundles already print readably through their own `toString`, so concatenating them into the message is enough. I considered logging through Android's Log or printing to standard output and rejected both. Robolectric output is easy to miss, and assertion messages land directly in the failure report.

Nothing gets looser. Every old assertion keeps the same expected value and condition; each either gains a message or already had one. The new non-null and item-count checks turn what used to be exceptions into assertion failures on exactly the same inputs. A run that passes today still passes, and a run that fails today still fails, only with a clearer reason. The fixed support user id stays character for character, and so does the extra key.

Two cases show the difference. Suppose the positive button closes the dialog but never copies anything. Today the clipboard line throws a NullPointerException. Afterwards the test fails with "Nothing was put on the clipboard by the support dialog". Now suppose the copy works but no chat starts. Today `chat.getComponent()` throws on a null intent. Afterwards the message reads "No activity was started by the support dialog; before it the home screen started" followed by the drained list, for example "[]" when the home screen opened nothing.

No other part of the program needs to change. The test class has no callers, and everything it uses, such as `ChatSupportDialog`, `TestUsers` and the resource ids, is referenced exactly as before. The only new names are local variables, `assertNotNull`, and the standard `ArrayList`, `List` and `ClipData` types.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat-with-support dialog, from the home screen's drawer, copies the support
@@ -58,26 +62,43 @@
         // One second of main-looper time lets the home screen finish its loads before the drawer
         // is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Empties the queue, so the next started intent read is the one the dialog caused.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
+        // Empties the queue, so the next started intent read is the one the dialog caused. The
+        // intents are kept so a failure below can say what the home screen opened on its own.
+        List<Intent> openedBeforeDialog = new ArrayList<>();
+        Intent earlier;
+        while ((earlier = shadowOf(mApp).getNextStartedActivity()) != null) {
+            openedBeforeDialog.add(earlier);
         }
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_chat_support, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Drawer handling shows the support dialog itself, not a generic dialog.
-        assertTrue(dialog instanceof ChatSupportDialog);
+        assertTrue("Expected ChatSupportDialog after choosing chat support, but the latest dialog"
+                + " was " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof ChatSupportDialog);
         dialog.findViewById(R.id.txt_positive).performClick();
 
-        assertFalse(dialog.isShowing());
-        String copied = ((ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse("ChatSupportDialog is still showing after its positive button was clicked",
+                dialog.isShowing());
+        ClipboardManager clipboard =
+                (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was put on the clipboard by the support dialog", clip);
+        assertTrue("The clipboard holds a clip with no items", clip.getItemCount() > 0);
+        CharSequence clipText = clip.getItemAt(0).getText();
+        assertNotNull("The first clipboard item holds no text: " + clip.getItemAt(0), clipText);
+        String copied = clipText.toString();
         assertTrue(copied, copied.startsWith("Support information:"));
         // The login line gives the user's name followed by an opening bracket.
         assertTrue(copied, copied.contains("Login : Hana Helpme [" ));
         Intent chat = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("No activity was started by the support dialog; before it the home screen "
+                + "started " + openedBeforeDialog, chat);
+        assertNotNull("The started intent names no component: " + chat, chat.getComponent());
+        assertEquals("Unexpected activity started: " + chat,
+                UserChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat always opens with this one support user id.
-        assertEquals("JilR5uZpE4YNqhZf20wkODCtXp22", chat.getStringExtra("EXTRA_KEY_USER_ID"));
+        assertEquals("Support chat opened with extras " + chat.getExtras(),
+                "JilR5uZpE4YNqhZf20wkODCtXp22", chat.getStringExtra("EXTRA_KEY_USER_ID"));
     }
 }
